The nine Indic languages are spelled out again and again in the language checker: nine separate cached fields, nine copies of the same cache-then-compare method body, two long chains of tag comparisons in the static Indic locale check, and a run of nulls in reset. Adding or renaming an Indic layout means touching every one of those spots, and forgetting one (most easily in reset or in the static check) would quietly let the two views of "Indic" disagree. The Indic list should be defined once and every Indic check, cache and reset should follow from it. Behaviour must not change.

Today every Indic language has its own nullable Boolean field and its own public method. Each method has the same five-line body: return the field if it is non-null, otherwise call matchesLocale with a hard-coded tag such as "hi-abc", store the result and return it. Nine such bodies sit in a row, from isHindi to isMalayalam, and differ only in the field and the literal. The same nine literals appear twice more inside isIndicLocale, once for the subtype argument and once for each entry of the mixed-input family array. They are written as two multi-line chains of equals calls in a different order (hi, mr, ta, te, bn, ur, gu, kn, ml) from the methods.

reset names all nine fields again, mixed in with the East Asian ones. So the Indic set is written out in at least four independent places, plus the field declarations. None of this is checked by the compiler. If someone adds a tenth Indic layout, the per-language method, the field, the reset line and both chains in isIndicLocale all have to be updated by hand. Missing the reset line would leave a cache that never clears. Missing one chain would make isIndicLocale accept a family entry but not the same string passed directly, or the other way round.

I want a single ordered table of the nine tags, held in a static String array next to the other static tag fields. Every other Indic concern should be derived from it. The nine Boolean fields become one Boolean array sized from that table, with one slot per tag in table order. A null slot means the same as a null field did before: the check has not run since the last reset.

The nine public methods keep their names and signatures, because callers and the grouping queries rely on them. Each body shrinks to one call to a private helper that takes the tag and the two arguments. The helper looks up the tag's position in the table. If that slot is still null, it fills it with matchesLocale(tag, subtype, hasMixedInput) and then returns the slot. That is exactly the old per-method logic, moved into one place.

Each method still names its own literal, "hi-abc", "ml-abc" and so on, rather than an index. That keeps the mapping readable at the call site and means a method cannot silently point at the wrong slot when the table is reordered. The lookup is a linear scan over nine short strings, which costs nothing worth measuring, and it runs on every call, even when the slot is already filled.

I considered giving each language an index constant, or a private enum with an ordinal. Constants would add nine more declarations that must stay in step with the table, which brings back the drift problem in a new form. An enum would be a bigger change, and it would invite rewriting the East Asian checks too. Those checks differ in a real way: Korean, Japanese and both Chinese scripts plus Hong Kong write owner.anyLanguageCached after computing, and Vietnamese is private and bare "vi". The Indic methods never touch owner. So folding only the nine Indic ones together is the natural boundary, and the East Asian and Vietnamese fields stay as they are.

The same scan serves isIndicLocale. It returns the position of a string in the table, or -1 if it is absent. Both condition chains in isIndicLocale become a single test that the position is not negative, once for the subtype and once for each family entry. The scan calls equals on the table entry with the candidate as argument, as the old code did with the literal as receiver. A null subtype or a null family entry therefore still yields "not found" instead of throwing. The null-array guard around the family loop and the final return false stay exactly where they are, so a null array still skips the loop and gives false.

reset becomes shorter. The nine separate null assignments collapse into one Arrays.fill of the Indic array with null. korean and japanese keep their own lines, and the rest of reset, including the owner flag, is unaffected. That requires importing java.util.Arrays, which is the only new dependency and comes from the standard library.

The array is an instance field whose initializer reads the static table's length. The table is declared further down with the other static tag fields. That forward use is legal in Java, because the rule against forward references only covers static fields read from static initializers and instance fields read from instance initializers. The class is fully initialized before any constructor runs, so the length is always nine when the array is created. The array is final; reset only clears its contents.

Evaluation order and short-circuiting matter here, because a cache keeps whatever its first call saw until reset. The grouping queries (isIndic, isLatin, isSouthAsian, isSupportedNonLatin) list the Indic checks in slightly different orders, and the order decides which caches get filled when an early check is true. I deliberately do not turn those queries into loops over the table. They keep calling the named methods in their current order, so exactly the same caches get filled as before, in the same sequence. The table order only decides slot positions and has no effect on results.

Comments need mending in three places. The class comment says each check stores its answer in a nullable Boolean field, which is no longer literally true for the Indic checks, so it should mention the shared array. The comment on isHindi says the same cache pattern repeats for each language below; it should now say the Indic checks share the helper and the others keep their own fields. The new array and table need short comments saying that the slot order follows the table.

Two examples show the behaviour is unchanged. First, isIndicLocale("kn-abc"): previously the first chain matched the "kn-abc" literal and returned true. Now the scan finds it at position 7 of the table (hi, mr, bn, ta, te, ur, gu, kn, ml) and returns true. Second, isIndicLocale("en_US") with a family array of {"ml-abc"}: previously the first chain failed, the loop matched "ml-abc" and returned true. Now the first scan gives -1, the loop's scan gives 8, and the result is again true. With a null family array, both versions return false for "en_US".

For the cached checks, take a fresh checker and call isKannada("kn-abc", Boolean.FALSE). Before, matchesLocale returned true and the kannada field became TRUE. Now slot 7 becomes TRUE and true is returned. A following isKannada("en_US", Boolean.FALSE) returned the stale true before and returns the stale true now, exactly as the field comment promises. After reset, both versions recompute, and the second call gives false.

Tests should pin exactly this equivalence. For each of the nine public Indic methods, check a true result for its own tag with mixed input off, and false with mixed input on. Check that a cached answer survives a different subtype and is cleared by reset. Check that one language's slot does not leak into another's: isHindi("hi-abc", false) followed by isMarathi("hi-abc", false) must still give false for Marathi. Also confirm that isIndicLocale accepts each of the nine tags, rejects null and non-Indic strings when there is no family array, and still returns true through a family entry.

@@ -1,7 +1,8 @@
 /*
  * Answers which language group the current keyboard subtype belongs to, and lazily creates two
  * helper objects. Each per-language check compares a subtype string with one locale tag through
- * matchesLocale and stores the answer in a nullable Boolean field. The first call computes the
+ * matchesLocale and stores the answer in a nullable Boolean, either a field of its own or, for the
+ * nine Indic languages, a slot of one shared array. The first call computes the
  * answer and later calls return the stored value until reset clears it. The grouping queries fetch
  * the current subtype and mixed-input flag once and pass them to the per-language checks. The
  * Chinese, Korean, Japanese and Hong Kong checks also publish to the owning SettingsHost whether
@@ -18,6 +19,7 @@
 import com.baidu.alredor.inputmethod.subtype.Subtype;
 import com.baidu.simeji.inputmethod.subtype.SubtypeManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class LanguageChecker {
@@ -25,15 +27,9 @@
 	 * Each of these caches is null until its check first runs and then keeps that first result
 	 * until reset. A cached value is returned whatever subtype or flag a later call passes.
 	 */
-	private Boolean hindi;
-	private Boolean marathi;
-	private Boolean bengali;
-	private Boolean tamil;
-	private Boolean telugu;
-	private Boolean urdu;
-	private Boolean gujarati;
-	private Boolean kannada;
-	private Boolean malayalam;
+	// One slot per entry of indicTags, in the same order. Each slot caches like the fields
+	// below.
+	private final Boolean[] indicResults = new Boolean[indicTags.length];
 	private Boolean korean;
 	private Boolean japanese;
 	private Boolean vietnamese;
@@ -53,6 +49,11 @@
 	private static final String traditionalChineseTag;
 	private static final String koreanTag;
 	private static final String japaneseTag;
+	/**
+	 * The nine Indic tags, defined once. The Indic checks, their cache slots, reset and
+	 * isIndicLocale all follow this table.
+	 */
+	private static final String[] indicTags = {"hi-abc", "mr-abc", "bn-abc", "ta-abc", "te-abc", "ur-abc", "gu-abc", "kn-abc", "ml-abc"};
 
 	public LanguageChecker(SettingsHost settingsHost) {
 		owner = settingsHost;
@@ -141,15 +142,13 @@
 	 * returns true. A null array skips the loop and gives false.
 	 */
 	public static boolean isIndicLocale(String subtype) {
-		if ("hi-abc".equals(subtype) || "mr-abc".equals(subtype) || "ta-abc".equals(subtype) || "te-abc".equals(subtype) || "bn-abc".equals(subtype) || "ur-abc".equals(subtype)
-				|| "gu-abc".equals(subtype) || "kn-abc".equals(subtype) || "ml-abc".equals(subtype)) {
+		if (indexOfIndicTag(subtype) >= 0) {
 			return true;
 		}
 		String[] inputFamilies = SubtypeManager.getMixedInputFamilyArray();
 		if (inputFamilies != null) {
 			for (String family : inputFamilies) {
-				if ("hi-abc".equals(family) || "mr-abc".equals(family) || "ta-abc".equals(family) || "te-abc".equals(family) || "bn-abc".equals(family) || "ur-abc".equals(family)
-						|| "gu-abc".equals(family) || "kn-abc".equals(family) || "ml-abc".equals(family)) {
+				if (indexOfIndicTag(family) >= 0) {
 					return true;
 				}
 			}
@@ -162,17 +161,9 @@
 	 * is set to false directly because no East Asian result remains cached.
 	 */
 	public final void reset() {
-		hindi = null;
-		marathi = null;
-		bengali = null;
-		telugu = null;
-		tamil = null;
+		Arrays.fill(indicResults, null);
 		korean = null;
 		japanese = null;
-		urdu = null;
-		gujarati = null;
-		kannada = null;
-		malayalam = null;
 		vietnamese = null;
 		traditionalChinese = null;
 		simplifiedChinese = null;
@@ -199,79 +190,63 @@
 	}
 
 	/**
-	 * The first call compares against "hi-abc" through matchesLocale and stores the result. The
-	 * same cache pattern repeats for each language below.
+	 * The nine Indic checks share checkIndic, which compares against the given tag through
+	 * matchesLocale and stores the result in that tag's slot. The checks after them keep their
+	 * own fields with the same cache pattern.
 	 */
 	public final boolean isHindi(String subtype, Boolean hasMixedInput) {
-		if (hindi != null) {
-			return hindi;
-		}
-		hindi = matchesLocale("hi-abc", subtype, hasMixedInput);
-		return hindi;
+		return checkIndic("hi-abc", subtype, hasMixedInput);
 	}
 
 	public final boolean isMarathi(String subtype, Boolean hasMixedInput) {
-		if (marathi != null) {
-			return marathi;
-		}
-		marathi = matchesLocale("mr-abc", subtype, hasMixedInput);
-		return marathi;
+		return checkIndic("mr-abc", subtype, hasMixedInput);
 	}
 
 	public final boolean isBengali(String subtype, Boolean hasMixedInput) {
-		if (bengali != null) {
-			return bengali;
-		}
-		bengali = matchesLocale("bn-abc", subtype, hasMixedInput);
-		return bengali;
+		return checkIndic("bn-abc", subtype, hasMixedInput);
 	}
 
 	public final boolean isTamil(String subtype, Boolean hasMixedInput) {
-		if (tamil != null) {
-			return tamil;
-		}
-		tamil = matchesLocale("ta-abc", subtype, hasMixedInput);
-		return tamil;
+		return checkIndic("ta-abc", subtype, hasMixedInput);
 	}
 
 	public final boolean isTelugu(String subtype, Boolean hasMixedInput) {
-		if (telugu != null) {
-			return telugu;
-		}
-		telugu = matchesLocale("te-abc", subtype, hasMixedInput);
-		return telugu;
+		return checkIndic("te-abc", subtype, hasMixedInput);
 	}
 
 	public final boolean isUrdu(String subtype, Boolean hasMixedInput) {
-		if (urdu != null) {
-			return urdu;
-		}
-		urdu = matchesLocale("ur-abc", subtype, hasMixedInput);
-		return urdu;
+		return checkIndic("ur-abc", subtype, hasMixedInput);
 	}
 
 	public final boolean isGujarati(String subtype, Boolean hasMixedInput) {
-		if (gujarati != null) {
-			return gujarati;
-		}
-		gujarati = matchesLocale("gu-abc", subtype, hasMixedInput);
-		return gujarati;
+		return checkIndic("gu-abc", subtype, hasMixedInput);
 	}
 
 	public final boolean isKannada(String subtype, Boolean hasMixedInput) {
-		if (kannada != null) {
-			return kannada;
-		}
-		kannada = matchesLocale("kn-abc", subtype, hasMixedInput);
-		return kannada;
+		return checkIndic("kn-abc", subtype, hasMixedInput);
 	}
 
 	public final boolean isMalayalam(String subtype, Boolean hasMixedInput) {
-		if (malayalam != null) {
-			return malayalam;
-		}
-		malayalam = matchesLocale("ml-abc", subtype, hasMixedInput);
-		return malayalam;
+		return checkIndic("ml-abc", subtype, hasMixedInput);
+	}
+
+	// The tag must be one of indicTags. Its slot keeps the first result until reset.
+	private boolean checkIndic(String tag, String subtype, Boolean hasMixedInput) {
+		int slot = indexOfIndicTag(tag);
+		if (indicResults[slot] == null) {
+			indicResults[slot] = matchesLocale(tag, subtype, hasMixedInput);
+		}
+		return indicResults[slot];
+	}
+
+	// Position of the string in indicTags, or -1 when it is not an Indic tag. Null gives -1.
+	private static int indexOfIndicTag(String tag) {
+		for (int i = 0; i < indicTags.length; i++) {
+			if (indicTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final boolean isKorean(String subtype, Boolean hasMixedInput) {
